PromptChipWithModifier accepts a modifier but draws the chip without it, so a caller cannot add its own padding or placement. The chip should apply the modifier it is given and redraw when that modifier changes. Passing null must keep today's look.

PromptChipWithModifier takes a modifier that has no effect on what is drawn. When the body runs, base is always Modifier.Companion, and the restarter receives that same base, so the caller's value is lost after the first drawing. Only a skipped call hands modifier on. The change bits match this: the modifier's slot is always ORed with 0xc00, so a different modifier can never cause a redraw by itself.

I want the null case settled first, once, before the bits are folded. A null becomes Modifier.Companion and anything else is used as it stands. Asking the composer only when the modifier is non-null looks cheaper, but it is wrong here. A first call with null would make no query, while the rerun through the restarter arrives with Modifier.Companion and would make one. The composer remembers values by position, so that extra query would shift the slots after it, including the remembered click callback. Querying the resolved value every time keeps the sequence the same.

Take i as 0 with prompt, z and function1 unchanged, which gives 2, 16 and 128, or 146. Today 0xc00 brings that to 3218, and masking with 0x493 gives 1170, so the call may skip whatever the modifier is. With the query, an unchanged modifier adds 1024 and the result is still 1170. A changed one adds 2048, the mask leaves 146, and the body runs. The existing mask and comparison therefore already suit a real fourth slot, and only the comment about them has to change.

With the modifier resolved up front, both branches can give the restarter the same value, so usedModifier has no more use. The prompt page passes null and 0, and it keeps the plain base. A caller that already passes a real modifier will now see it applied, which is the point. Tests should pin three things: null draws as before, a new modifier alone causes a redraw, and a rerun through the restarter keeps the caller's modifier.

@@ -125,19 +125,21 @@
     }
 
     /**
-     * 0xc00 always sets bit 10 in the modifier's slot, and 0x493 is the usual mask plus bit 10, so
-     * comparing against 1170 still depends only on bit 0 and the other three slots.
+     * The modifier is applied to the button before its chip height; null stands for the plain
+     * Modifier.Companion. Its slot is queried like the others, with bit 11 for changed and bit 10
+     * for unchanged, so comparing 0x493 against 1170 covers bit 0 and all four slots.
      */
     public static final void PromptChipWithModifier(Prompt prompt, boolean z, Function1 function1, Modifier modifier, Composer j, int i) {
         prompt.getClass();
         function1.getClass();
         Composer uc = (Composer) j;
         uc.startRestartGroup(1569162434);
-        int i1 = i | (uc.changedInstance(prompt) ? 4 : 2) | (uc.changed(z) ? 32 : 16) | (uc.changedInstance(function1) ? 256 : 128) | 0xc00;
+        // Resolved before the query so that null and Modifier.Companion use the same slots.
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        int i1 = i | (uc.changedInstance(prompt) ? 4 : 2) | (uc.changed(z) ? 32 : 16) | (uc.changedInstance(function1) ? 256 : 128)
+                | (uc.changed(base) ? 2048 : 1024);
         boolean z1 = false;
-        Modifier usedModifier;
         if (uc.shouldExecute((i1 & 0x493) != 1170, i1 & 1)) {
-            ModifierChain base = Modifier.Companion;
             ComposeKey nodeKey = ComposeNodeDefaults.KEY;
             Rounding rounding = (Rounding) uc.consume(RoundingKey.LOCAL);
             SpacingTokens spacing = (SpacingTokens) uc.consume(SpacingTokensKey.LOCAL);
@@ -170,16 +172,12 @@
             Buttons.PrimaryButton((Function0) callback, sized, z, shape, colors, null, null, padding,
                     ComposableLambdas.composable(2101875410, new PromptLabelLambda(prompt, z, 1), uc), uc,
                     i1 << 3 & 0x380 | 0x30000000, 352);
-            // When the body runs, the button uses a chip-height base instead of modifier and the
-            // restarter receives Modifier.Companion; only a skipped call passes modifier through.
-            usedModifier = base;
         } else {
             uc.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = uc.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierChipRestarter(prompt, z, function1, usedModifier, i, 2));
+            scope.updateScope(new ModifierChipRestarter(prompt, z, function1, base, i, 2));
         }
     }
 
